When package preparation fails partway, the changes already made stay pending on the connection. That includes the updated import-source lock list. A later commit on the same connection then stores a lock, and possibly other partial writes, for a package that was never prepared. A failed run should leave the database as it was before the call and still report the original error to the caller.

paketVorbereiten runs four steps in order: it adds the package's import source to the '#'-separated lock parameter, calls the PAKET_VORBEREITENV function, writes the outcome text into METAINFO_06, and commits. The comment on the method already says the commit is reached only if every earlier step returns without throwing. It does not say what happens otherwise, and the code does nothing in that case. An SQLException from the function call or from the METAINFO_06 update leaves the method at once, and the work already done stays open in the connection's transaction. insertGTDSParameter probably writes through the same connection without committing, because this method commits explicitly at the end. So the rewritten lock list is one of those open writes.

The connection is shared, so the next commit persists those writes, whoever issues it. Take a stored lock list of "A#B" and a package whose source is "C". Today, if PAKET_VORBEREITENV throws, the session still holds "A#B#C#". A following successful run for another package commits it, and source C ends up locked although its package was never prepared. After the change, the failure rolls the transaction back, and the stored value stays "A#B". The successful path is unchanged: "A#B" with source "C" still becomes "A#B#C#" and is committed together with the METAINFO_06 text.

The rollback belongs in this method rather than in each private step, because only this method knows where the unit of work begins and ends. Undoing just the lock in a compensating step would need a second write to the parameter, and that write could itself fail. It would also leave the function's own writes untouched. A single try around the four steps, with a rollback in the handler, covers all of them. I catch RuntimeException too, since a failure inside the function wrapper may well surface unchecked. Precise rethrow lets the multi-catch rethrow the same object without widening the throws clause.

The caller must still get the original exception, not whatever a failed rollback produces, for example on a broken connection. So a rollback failure is attached to it with addSuppressed, and the original is rethrown unchanged. The method is already synchronized, so the rollback cannot cut into another call on the same instance. Other users of the same connection share its transaction anyway. The result field is left as it is. If the function call itself throws, result keeps the previous run's value, exactly as today. The method comment now has to state the rollback behaviour, because the current wording only covers the commit.

A test should make the function call fail, for example through a mocked OracleFunction or a package id the function rejects. It should then assert two things: the lock parameter still reads as it did before the call, and the exception reaching the caller is the one that was thrown. A second case can make rollback throw as well and check that this error appears among the suppressed exceptions.

@@ -56,15 +56,26 @@
 	/**
 	 * Synchronized so that two calls on one instance cannot interleave their lock update, function
 	 * call and commit, or overwrite result midway. The commit is reached only if every earlier
-	 * step returns without throwing.
+	 * step returns without throwing. If any step throws, the transaction is rolled back, so the
+	 * lock list and other partial writes are not left pending on the connection, and the original
+	 * exception is rethrown. A failure of the rollback itself is attached to it as suppressed.
 	 */
 	public synchronized void paketVorbereiten(String paketid) throws SQLException {
-		sperreQuelleDesPakets(paketid);
-		
-		Logger.getLogger("PaketImportierer").info("starte Paketvorbereitung, bitte warten...");
-		result = paketVorb(paketid);
-		setMetainfo06(paketid);
-		conn.commit();
+		try {
+			sperreQuelleDesPakets(paketid);
+			
+			Logger.getLogger("PaketImportierer").info("starte Paketvorbereitung, bitte warten...");
+			result = paketVorb(paketid);
+			setMetainfo06(paketid);
+			conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 	}
 
 	public String getFehler() {
